The request records the JSESSIONID from a Set-Cookie response header, but nothing ever sends that session back. Any call that needs the server session has to build its own Cookie header from a value it can't reach. Requests should be able to opt in to carrying the last recorded session id back to the server as a JSESSIONID cookie. Requests that don't opt in, including every existing caller, should send exactly the headers they send today. An empty or missing session id should never produce a cookie.

Today the class does half of the session work. `parseNetworkResponse` calls `storeSessionCookie`, which takes the first `;`-separated part of a Set-Cookie header starting with JSESSIONID and splits it on `=`. The second piece goes into the static `sessionId`. The comment on that field says every response carrying the cookie overwrites the value for all requests. Nothing in the class reads `sessionId` back, though. The request never overrides `getHeaders`, so it sends only what the base `Request` supplies, and the stored id is write-only as far as the request goes.

The missing piece is the return path: attaching `Cookie: JSESSIONID=<id>` to outgoing requests. I don't want to attach it unconditionally. The existing constructor is used as `new SessionJsonRequest(Request.Method.GET, url, future, future)` in the request helper. Silently adding a cookie to those calls would change what the server receives for requests that never asked for it. So this is an opt-in. I add a second constructor that takes a trailing `boolean sendSessionCookie`. The existing four-argument constructor delegates to it with `false`, which keeps current callers' headers unchanged. The base-class `super(method, url, errorListener)` call and its comment move into the new constructor, because that is now the one that does the work.

An alternative the code suggests is a public getter for `sessionId`, leaving callers to subclass and add the header themselves. That spreads the cookie format across callers and duplicates the knowledge that the name is JSESSIONID, which only this class has. Keeping both halves of the format here, parsing it in `storeSessionCookie` and rebuilding it in `getHeaders`, keeps them in one place.

For the header itself I override `getHeaders()`, which is declared to throw `AuthFailureError`, so that import is needed. I start from `super.getHeaders()`. In Volley the base implementation probably returns an immutable empty map, so I copy it into a `HashMap` before putting the Cookie entry and never mutate the map I was given. When the flag is off, or the id is null or empty, I return the base map untouched. That covers the never-set case (null before any JSESSIONID response). It also covers the case the existing comment calls out: limit -1 makes "JSESSIONID=" yield an empty string, and `Cookie: JSESSIONID=` would be worse than sending nothing.

Reading the id is now a cross-thread concern. `sessionId` is written in `parseNetworkResponse`, which Volley probably runs on one of several network dispatcher threads. `getHeaders` is probably called on another dispatcher thread when a later request is performed. With a plain static field, one thread's write has no guaranteed visibility to another. I mark the field `volatile`, which costs nothing here and keeps the "latest response wins" behaviour the field's comment already describes. The test that reads `sessionId` by reflection still finds a `String` field of that name, so it keeps working.

There are some consequences of the header being built at send time rather than at construction. A request created before the first login response, but dispatched after it, carries the fresh id, which is the useful behaviour. Because the field is shared, a request opting in gets whatever session was stored last, from any request. That matches the single-session model the class already has, and I don't try to change it. A subclass that overrides `getHeaders` without calling super would lose the cookie, as with any Volley header override.

Examples. Suppose a response carried `Set-Cookie: JSESSIONID=abc; Path=/`. Today `sessionId` becomes "abc" and the next request still sends only the base headers. With the new code, a request built with `sendSessionCookie` true sends `Cookie: JSESSIONID=abc`. One built through the old constructor sends the base headers exactly as before. If the last Set-Cookie was `JSESSIONID=`, `sessionId` is "" and even an opted-in request sends no Cookie header.

A test should set `sessionId` to "abc123" by reflection, the same way the existing catalogue test reads it. It should then assert that an opted-in request's `getHeaders()` maps Cookie to "JSESSIONID=abc123". It should assert that a request from the four-argument constructor has no Cookie entry. It should also assert that with `sessionId` set to "" or null, an opted-in request has no Cookie entry either. Because the field is static, the test should restore it afterwards so other tests don't inherit a session.

@@ -6,12 +6,14 @@
  */
 package com.seltador.deep.meditation.audio2;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,17 +22,31 @@
   /**
    * Static, so every response carrying a JSESSIONID cookie overwrites the value for all requests.
    */
-  private static String sessionId;
+  private static volatile String sessionId;
 
   private final Response.Listener<JSONObject> successListener;
   private final Response.ErrorListener errorListener;
+  /**
+   * When true, the stored session id is sent back as a JSESSIONID Cookie header on this request.
+   */
+  private final boolean sendSessionCookie;
 
   public SessionJsonRequest(int method, String url,
                             Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+    this(method, url, successListener, errorListener, false);
+  }
+
+  /**
+   * @param sendSessionCookie Whether to attach the last stored session id as a JSESSIONID cookie
+   */
+  public SessionJsonRequest(int method, String url,
+                            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener,
+                            boolean sendSessionCookie) {
     // The base class keeps the error listener and calls it from its deliverError.
     super(method, url, errorListener);
     this.successListener = successListener;
     this.errorListener = errorListener;
+    this.sendSessionCookie = sendSessionCookie;
   }
 
   @Override
@@ -71,6 +87,20 @@
   }
 
   @Override
+  public Map<String, String> getHeaders() throws AuthFailureError {
+    Map<String, String> headers = super.getHeaders();
+    String currentSessionId = sessionId;
+    // No cookie unless this request opted in and a non-empty session id has been stored.
+    if (!sendSessionCookie || currentSessionId == null || currentSessionId.length() == 0) {
+      return headers;
+    }
+    // The base headers may be immutable, so copy before adding the cookie.
+    Map<String, String> withCookie = new HashMap<>(headers);
+    withCookie.put("Cookie", "JSESSIONID=" + currentSessionId);
+    return withCookie;
+  }
+
+  @Override
   protected void deliverResponse(JSONObject response) {
     successListener.onResponse(response);
   }
